When the audio track fails mid-stream, the channel either gives up or goes silently wrong. If the track sits uninitialized for a while, the playback thread builds a brand-new track only to release it, reports OnError(100) and ends. That error counter is also never reset, so scattered hiccups over a long session add up. Failed writes are ignored, so a dead track can swallow audio while the listener still hears "playing". If the fallback track cannot be built at all, the playback thread throws.

The channel should rebuild a broken track and keep playing, without losing the chunk that failed. It should give up with OnError(100) and OnFinish only when rebuilding does not bring a working track back. getPlayTime should keep counting forward across a rebuild.

Today the playback loop in run has a single reaction to a broken track. When a pulled chunk is non-empty but mPlayer is not in STATE_INITIALIZED, it sleeps 100 ms and increments errorcount. Once errorcount passes 11, it releases the track, calls initPlayer under the lock, reports OnError(100), sets shouldStop and breaks. The track it just built is then stopped and released by the block after the loop. The rebuild therefore achieves nothing: it is a fresh, probably healthy track that is thrown away at once. The comment above that code even says errorcount is never reset, so twelve bad passes spread over an hour of good playback end the channel just as surely as twelve in a row.

The write path has the opposite problem. Both calls to mPlayer.write ignore the return value. AudioTrack.write reports a failed track with a negative code rather than an exception, so a track that has gone bad keeps receiving chunks. The listener has already had OnPlaying, so from outside everything looks fine while nothing is heard. The nested check of getState inside the size > 0 branch cannot help. It repeats the condition of the enclosing if on the same thread, with nothing in between that could change mPlayer.

initPlayer has a related gap. If the five-times-minimum construction throws, it retries with the bare minimum, but that second construction is not guarded. If it throws too, the exception escapes run. The thread dies, OnFinish never reaches the listener, and on Android an uncaught exception on a worker thread takes the process down.

What I want is a real recovery path. When the track fails, replace it and carry on. Give up only when replacing it does not work.

I considered keeping the existing shape and just resetting errorcount after the rebuild instead of stopping. That leaves the write failures undetected, and it still has nothing that stops an endless rebuild cycle if every new track also fails. So I am making the track swap its own helper, rebuildPlayer. Both failure paths will call it.

rebuildPlayer runs entirely inside synchronized (this), the same monitor getDataRun holds while it reads the head position. Under that lock it reads how long the old track has played and stops it if it is initialized, guarding against the IllegalStateException stop can throw. It then releases the old track, clears mPlayer and calls initPlayer. It returns true only when the new mPlayer is non-null and in STATE_INITIALIZED.

initPlayer gets a catch around the fallback construction that leaves mPlayer null. Callers decide what a missing track means. run checks for null after parsing sid and cid and, before touching mPlayer at all, reports OnError(100) and OnFinish and returns. That is the same error code the existing give-up path uses, so a listener that already handles it needs nothing new.

To stop endless cycling, I count rebuilds in a local rebuildcount and compare it with a new constant, MAX_TRACK_REBUILDS, set to 3. Both failure paths increment rebuildcount and give up once it exceeds the limit or when rebuildPlayer returns false. Giving up means OnError(100), shouldStop and break, and the shutdown block after the loop releases whatever track is current. The count goes back to 0 whenever a write returns a non-negative value. So the limit means "more than three rebuilds with no successful write in between", not a lifetime budget.

errorcount changes the same way. It resets whenever a non-empty chunk finds an initialized track, and again after each rebuild, so only twelve consecutive uninitialized passes trigger recovery. That matches what the existing comment describes as the intent, without the lifetime accumulation.

Writes move into writeToPlayer. It keeps the present order for the first chunk: write, then play, so the track starts with data queued. It calls play only if that write did not fail. It returns write's count, and it turns an IllegalStateException from play into AudioTrack.ERROR_INVALID_OPERATION, so a negative result always means the track is broken. On a negative result the loop rebuilds and hands the same tempBuffer chunk to the new track. The failure then costs a brief gap but no data. If that second write also fails, the next chunk starts another rebuild and rebuildcount moves closer to the limit.

After the uninitialized-path rebuild, stat goes back to Status.Load and OnLoading fires if the listener was not already told. The next successful chunk then fires OnPlaying through the existing stat check. After a write-path rebuild, stat stays PLAY, because the retried write normally goes straight through. I also zero lastGetPosition and getPosition after a rebuild. Those two belong to the old track and should not be compared with the new one's positions in the empty-read stall check.

Play time needs care. getDataRun computes mPlayTime as mBeginTime plus the current track's head position converted to milliseconds. A new track's head position starts at 0, so a rebuild would make getPlayTime jump back to mBeginTime. For example, with mBeginTime at 10000 and the old track at 72000 frames, it would show 13000 before the swap and 10000 just after. I add a volatile field, mTrackTimeOffset, that rebuildPlayer increases by the old track's played milliseconds before releasing it, and getDataRun adds it in. In the example, 72000 frames at 24000 Hz is 3000 ms, so the offset becomes 3000 and the play time reads 10000 + 3000 + 0 = 13000 and climbs from there. run resets the offset to 0 next to its reset of mPlayTime. The mBeginTime resync in run compares st.time with mPlayTime, which now includes the offset, so a rebuild does not trigger a false resync. The frames-to-milliseconds conversion moves into a static trackTimeMs shared by both threads. It also returns 0 instead of dividing by a rate of zero or less.

Beyond that rate guard, nothing changes for a healthy stream. A track that initializes, accepts every write and never fails goes through the same write-then-play order, fires the same OnLoading, OnPlaying and OnFinish, and reports the same play time. The empty-read branch and its OnError(0) after 150 stalled reads are untouched. Callers will notice that an uninitialized track now leads to a rebuild and OnLoading instead of an immediate OnError(100), that failed writes lead to a rebuild, and that a channel whose first track cannot be built reports OnError(100) and OnFinish instead of throwing.

The class header comment omits the rebuild path and mTrackTimeOffset, the comment above the errorcount block describes the old end-the-loop behaviour, and initPlayer's comment omits the null case, so all three need rewording.

Tests should pin down the following. A write returning a negative code leads to exactly one rebuild and a retried write of the same size. A fourth track failure after three rebuilds with no successful write between them ends the channel with OnError(100) followed by OnFinish. A successful write resets the budget. Twelve consecutive uninitialized passes cause one rebuild and an OnLoading, while eleven followed by an initialized pass cause none. getPlayTime never decreases across a rebuild. An initPlayer that cannot build any track ends run with OnError(100) and OnFinish and no exception.

@@ -3,9 +3,12 @@
  * starts a playback thread (run), and optionally a second thread (getDataRun). The second thread
  * keeps calling manager2.rungetdata and turns the track's head position into mPlayTime. The
  * playback thread pulls PCM from manager or manager2, writes it to the track and reports loading,
- * playing, error and finish to the listener. Both loops poll shouldStop. The threads share
- * mPlayer, mBeginTime and mPlayTime. Locking on this keeps a track release or rebuild apart from
- * the head-position read.
+ * playing, error and finish to the listener. When the track fails, either by staying
+ * uninitialized or by rejecting a write, the playback thread rebuilds it and carries on. It gives
+ * up only when a rebuild does not bring back a working track, or when too many rebuilds happen
+ * with no write getting through. Both loops poll shouldStop. The threads share mPlayer,
+ * mBeginTime, mTrackTimeOffset and mPlayTime. Locking on this keeps a track release or rebuild
+ * apart from the head-position read.
  */
 package cn.symetix.aichang.rtmpclient;
 
@@ -23,6 +26,12 @@
 	 * it.
 	 */
 	volatile AudioTrack mPlayer;
+	
+	/**
+	 * How many rebuilds may follow one another, with no write getting through in between, before
+	 * the channel reports OnError(100) and ends.
+	 */
+	private static final int MAX_TRACK_REBUILDS = 3;
 	Thread mThread;
 	Thread mGetDataThread;
 	
@@ -109,11 +118,9 @@
 				synchronized (AudioChannel.this) {
 					AudioTrack player = mPlayer;
 					if ( player != null && player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ) {
-						// The head position is in frames, so dividing by the rate gives seconds.
-						// For example, 48000 frames at 24000 Hz gives 2000 ms, which is added to
-						// the stream time of the first timestamped packet.
-						long time = (long) ((float)player.getPlaybackHeadPosition()/player.getPlaybackRate() * 1000);
-						mPlayTime = mBeginTime + time;
+						// Time on the current track plus what earlier tracks played before they
+						// were rebuilt, added to the stream time of the first timestamped packet.
+						mPlayTime = mBeginTime + mTrackTimeOffset + trackTimeMs(player);
 					}
 				}
 				try {
@@ -131,13 +138,22 @@
 	 */
 	private volatile long mPlayTime = 0;
 	private volatile long mBeginTime = 0;
+	
+	/**
+	 * Milliseconds played on tracks that have since been rebuilt. A new track starts its head
+	 * position at 0, so this keeps the play time moving forward across a rebuild instead of
+	 * jumping back to mBeginTime. The playback thread writes it under the lock and the data thread
+	 * reads it.
+	 */
+	private volatile long mTrackTimeOffset = 0;
 	public long getPlayTime() {
 		return this.mPlayTime;
 	}
 	
 	/**
 	 * Sizes the track at five times the minimum buffer, and retries with the bare minimum if
-	 * construction throws. It returns the minimum size, which run doubles to size its read buffer.
+	 * construction throws. If that throws as well, mPlayer is left null. It returns the minimum
+	 * size, which run doubles to size its read buffer.
 	 */
 	private int initPlayer() {
 		int buffersize = AudioTrack.getMinBufferSize(24000,
@@ -150,15 +166,95 @@
 					AudioTrack.MODE_STREAM);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
-					24000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT, buffersize,
-					AudioTrack.MODE_STREAM);
+			try {
+				mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+						24000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+						AudioFormat.ENCODING_PCM_16BIT, buffersize,
+						AudioTrack.MODE_STREAM);
+			} catch (Exception e2) {
+				// Neither size could be built. The caller decides whether to give up.
+				e2.printStackTrace();
+				mPlayer = null;
+			}
 		}
 		
 		
 		Logger.d("luoleiminibuffer", "minBufferSize: "+buffersize);
 		return buffersize;
+	}
+	
+	/**
+	 * Milliseconds the given track has played, or 0 when the track is missing, uninitialized or
+	 * cannot report a usable rate. The head position is in frames, so dividing by the rate gives
+	 * seconds. For example, 48000 frames at 24000 Hz gives 2000 ms.
+	 */
+	private static long trackTimeMs(AudioTrack player) {
+		if (player == null || player.getState() != AudioTrack.STATE_INITIALIZED) {
+			return 0;
+		}
+		try {
+			int rate = player.getPlaybackRate();
+			if (rate <= 0) {
+				return 0;
+			}
+			return (long) ((float)player.getPlaybackHeadPosition()/rate * 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Replaces a failed track with a new one. The time the old track has played goes into
+	 * mTrackTimeOffset before it is released, so getPlayTime keeps counting from where it was.
+	 * Runs under the same lock as the head-position read in the data thread. Returns true when the
+	 * new track is initialized and ready for writes.
+	 */
+	private boolean rebuildPlayer() {
+		synchronized (this) {
+			AudioTrack old = mPlayer;
+			if (old != null) {
+				mTrackTimeOffset += trackTimeMs(old);
+				try {
+					if (old.getState() != AudioTrack.STATE_UNINITIALIZED) {
+						old.stop();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				old.release();
+			}
+			mPlayer = null;
+			initPlayer();
+			AudioTrack player = mPlayer;
+			return player != null && player.getState() == AudioTrack.STATE_INITIALIZED;
+		}
+	}
+	
+	/**
+	 * Writes one chunk to the current track. The first write comes before play(), so the track
+	 * starts with data queued. Returns the count from AudioTrack.write, or
+	 * AudioTrack.ERROR_INVALID_OPERATION when the track refuses to play, so any negative result
+	 * means the track has failed.
+	 */
+	private int writeToPlayer(byte[] buffer, int size) {
+		AudioTrack player = mPlayer;
+		if (player == null) {
+			return AudioTrack.ERROR_INVALID_OPERATION;
+		}
+		try {
+			if ( player.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				int written = player.write(buffer,0,size);
+				if (written >= 0) {
+					player.play();
+				}
+				return written;
+			}
+			return player.write(buffer,0,size);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return AudioTrack.ERROR_INVALID_OPERATION;
+		}
 	}
 
 	@Override
@@ -166,6 +262,7 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO); 
 		int buffersize = initPlayer();
 		mPlayTime = 0;
+		mTrackTimeOffset = 0;
 		// -1 means no stream timestamp has been seen yet. The first positive st.time then becomes
 		// the base for the play time.
 		mBeginTime = -1;
@@ -186,6 +283,16 @@
 				cid = Integer.parseInt(mFinger.get("cid"));
 			} catch (Exception e) {
 			}
+		}
+		
+		if (mPlayer == null) {
+			// No track could be built at all, so there is nothing to play into.
+			Log.d("luolei", "xxxxxxxx audio channel has no track; cid = " + cid + "; sid = " + sid);
+			if (mListener != null) {
+				mListener.OnError(100);
+				mListener.OnFinish();
+			}
+			return;
 		}
 		
 		Log.d("luolei", "xxxxxxxx audio channel begin "+ mPlayer.getState()+"; cid = " + cid + "; sid = " + sid);
@@ -209,6 +316,8 @@
 		long getPosition = 0;
 		long lastGetPosition = 0;
 		int errorcount = 0;
+		// Rebuilds since the last write that got through. Above MAX_TRACK_REBUILDS the loop ends.
+		int rebuildcount = 0;
 		try {
 			// Gives the native side 500 ms to collect data before the first pull.
 			Thread.sleep(500);
@@ -303,22 +412,32 @@
 			} else {
 				if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
 					
+					// A working track ends any run of uninitialized passes.
+					errorcount = 0;
 					if ( mListener != null && stat != Status.PLAY) {
 						mListener.OnPlaying();
 					}
 					stat = Status.PLAY;
 					if (size > 0) {
-						if (mPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
-							shouldStop = true;
-						} else {
-							// The first write comes before play(), so the track starts with data
-							// queued.
-							if ( mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-								mPlayer.write(tempBuffer,0,size);
-								mPlayer.play();
-							} else {
-								mPlayer.write(tempBuffer,0,size);
+						int written = writeToPlayer(tempBuffer, size);
+						if (written < 0) {
+							// The track rejected the chunk. Rebuild it and hand the same chunk to
+							// the new track, so a failed track costs a short gap and no data.
+							Logger.d("luolei", "audio track write failed: " + written + "; rebuildcount: " + rebuildcount);
+							rebuildcount++;
+							if (rebuildcount > MAX_TRACK_REBUILDS || !rebuildPlayer()) {
+								if (mListener != null) {
+									mListener.OnError(100);
+								}
+								shouldStop = true;
+								break;
 							}
+							lastGetPosition = 0;
+							getPosition = 0;
+							written = writeToPlayer(tempBuffer, size);
+						}
+						if (written >= 0) {
+							rebuildcount = 0;
 						}
 					} else {
 						try {
@@ -334,19 +453,28 @@
 						Thread.sleep(100);
 					} catch (Exception e) {
 					}
-					// errorcount is never reset. After 12 passes with an uninitialized track, the
-					// track is rebuilt under the lock, OnError(100) is reported and the loop ends.
+					// After 12 passes in a row with an uninitialized track, the track is rebuilt
+					// under the lock and the loop goes on with it, reporting loading until data
+					// plays again. OnError(100) is reported and the loop ends only when the rebuild
+					// does not give an initialized track or the rebuild limit is passed.
 					errorcount++;
 					if (errorcount > 11) {
-						synchronized (this) {
-							mPlayer.release();
-							initPlayer();
+						errorcount = 0;
+						rebuildcount++;
+						Logger.d("luolei", "audio track rebuild for uninitialized state; rebuildcount: " + rebuildcount);
+						if (rebuildcount > MAX_TRACK_REBUILDS || !rebuildPlayer()) {
+							if (mListener != null) {
+								mListener.OnError(100);
+							}
+							shouldStop = true;
+							break;
 						}
-						if (mListener != null) {
-							mListener.OnError(100);
+						lastGetPosition = 0;
+						getPosition = 0;
+						if ( mListener != null && stat != Status.Load ) {
+							mListener.OnLoading();
 						}
-						shouldStop = true;
-						break;
+						stat = Status.Load;
 					}
 				}
 			}
